The photo-add grid crashes without a useful message when the shared image list changes under it. An out-of-range position fails with a bare index error that does not say which list it came from. A null id in the list fails with a plain NullPointerException during bind. A bad entry should leave an empty cell, and a bad position should fail with a message that points at the cause.

The adapter keeps no data of its own. Each call to getCount and getItem reads the image list from the PhotoAddManager singleton on the spot. getItem hands the position straight to that list's get. getView then unboxes the result into a primitive with `long imageId = getItem(position);`. Two failures can come out of this. The first happens if the manager's list shrinks between the grid asking for the count and binding a cell, or if a stray position comes in. The list then throws its generic index error, which says nothing about the adapter or the image list. The second happens if the list holds a null id. The unboxing throws a NullPointerException at that line, and the stack trace gives no hint that the data was at fault.

For getItem, I want a bounds check against the current size that throws an IndexOutOfBoundsException naming the position, the size and the image list. The exception type stays the same, so any caller that reacts to it today behaves the same. Only the message gets more helpful. I don't want to quietly return null for a bad position. That would push the problem into getView and hide a real inconsistency between the count and the list.

For a null id, failing loudly is the wrong choice. One bad entry would bring down the whole screen, and there is a reasonable thing to show instead: an empty cell with no check mark. So getView should take the id as a Long and check it for null before building the URL. In that case the cell is set unchecked with the background hidden, the same look as an excluded photo, so a recycled cell does not keep a stale check. The cell also gets a Glide load with a null Uri. That cancels any pending request still aimed at the recycled ImageView and probably leaves it blank or on the fallback drawable, instead of showing the previous photo. The cast to Uri keeps the load call pointing at the same overload the normal path uses. Without this branch, a null id would never get as far as the URL. If the unboxing were ever avoided, it would produce a path like `<domain>/null?type=...`, which is clearly not a real thumbnail.

For the valid path, keeping imageId as a Long changes nothing. The string concatenation still gives the same path segment, and `getExcludeList().contains(imageId)` gets the same boxed value as before. For example, id 42 at position 0 still loads `<domain>/42?type=<type>` and is checked unless 42 is excluded. A null at position 3 used to throw from the unboxing line. Now it yields an unchecked, empty cell. With a list of size 3 and position 5, getItem used to throw the list's own index error. Now it throws "position 5 is outside the image list of size 3".

A test should cover three cases: a list containing null binds without throwing and shows the cell unchecked, an out-of-range getItem throws IndexOutOfBoundsException with the position and size in the message, and ordinary ids still produce the same URL and check state.

@@ -43,6 +43,12 @@
 
     @Override
     public Long getItem(int position) {
+        int size = photoAddManager.getImageList().size();
+        if (position < 0 || position >= size) {
+            // The list lives in the shared manager and may change between getCount and a bind, so
+            // say which list and size the position was checked against.
+            throw new IndexOutOfBoundsException("position " + position + " is outside the image list of size " + size);
+        }
         return photoAddManager.getImageList().get(position);
     }
 
@@ -73,7 +79,19 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        long imageId = getItem(position);
+        Long imageId = getItem(position);
+
+        // A null id cannot be unboxed or turned into a thumbnail URL, so the cell is shown empty and
+        // unchecked instead of failing the whole grid. The null load also cancels any pending
+        // request left on a recycled thumbnail view.
+        if (imageId == null) {
+            holder.checkImage.setChecked(false);
+            holder.checkBackgroundImage.setVisibility(View.GONE);
+            Glide.with(activity)
+                    .load((Uri) null)
+                    .into(holder.thumbnailImage);
+            return convertView;
+        }
 
         // The thumbnail type is picked from the cell's current width. The URL is the thumbnail
         // domain, then one path segment with the id, then a type query, so id 42 gives
